The profile header shows different text depending on how it was last drawn. On first display the login-state text replaces the parent's name, phone and children, but a login refresh event shows the parent details. Both paths should show the same header, with parent details winning when they exist.

Today initData runs setInfo and then initUserName. setInfo writes the parent's name, tab and phone into tv_name, joins the children into tv_classes and draws the avatar. initUserName then overwrites both text views from the stored login and account type, so on first display only the avatar from setInfo is left. The refresh subscriber reruns only setInfo, so after a BusForLogin refresh the same screen shows the parent details instead. The cause is the call order plus the refresh handler repeating only half of the work.

There are two obvious fixes. One is to drop setInfo's text and always trust initUserName. The other is to let parent info take priority. setInfo writes nothing when there is no parent, so running initUserName first and setInfo second gives a natural fallback. The login-state text (the prompt, or the phone or account number) stays when no parent is stored, and the richer parent line replaces it when one is. I choose that order and have refresh run the same two steps, so both paths share one rule. Making refresh skip setInfo would throw away the children line, which is the reason setInfo exists.

Take a parent with ename "Li", phone "138" and one child "A", and a login with account type 1 and phone "139". Today first display shows "139" with an empty second line, and after a refresh it shows "Li\t138" and "A". With the new order both show "Li\t138" and "A". With no parent stored, both paths show "139" and an empty line, whereas today a refresh would leave whatever was there before.

One edge case is that refresh now also reaches initUserName's missing-login branch, which asks loginService for an automatic account. A refresh event probably follows a login, so that branch should rarely run. The file's header comment and the refresh javadoc both describe the old overwrite, so both need rewording. A test should route to the fragment with stored parent info and check that tv_name holds the parent line before and after posting a refresh event.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's name, phone or account number and children on a profile screen, and
  * wires its rows to login, role switching, logout and two payment requests. initData sets the
- * click handlers, then setInfo fills the views from stored parent info, then initUserName
- * overwrites both text views from the stored login and account type, so on first display only
- * setInfo's avatar survives. Payments go out over HTTP, and when the server's envelope reports
- * success its result string is handed to FastPay. A BusForLogin refresh event reruns setInfo
- * alone, so the parent name and children replace initUserName's text.
+ * click handlers, then initUserName fills both text views from the stored login and account
+ * type, then setInfo overwrites them with the stored parent's name, phone and children and draws
+ * the avatar when parent info exists. Payments go out over HTTP, and when the server's envelope
+ * reports success its result string is handed to FastPay. A BusForLogin refresh event reruns the
+ * same two steps in the same order, so first display and refresh show the same header.
  */
 package com.obnotor.jq.parent.mvp.ui.fragments;
 
@@ -112,8 +112,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initClick();
+        initUserName();
         setInfo();
-        initUserName();
     }
 
     /**
@@ -353,11 +353,12 @@
     }
     /**
      * Delivered on the main thread so it may touch views. Only a non-null event with isReFresh
-     * true reruns setInfo, and initUserName is not repeated.
+     * true refreshes the header, running initUserName and then setInfo just as initData does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BusForLogin busForLogin) {
         if(busForLogin!=null&&busForLogin.isReFresh()){
+            initUserName();
             setInfo();
         }
     }
